The table configuration can say how many coins fit in the chips panel, but not which ones. With ten coins and room for seven, nothing here says whether the selected coin is among those shown, whether more lie on either side, or where the panel should stand after a swipe.

Let the configuration answer this: a full run of neighbouring coins around the selected one, never running past either end, which can be moved or brought to a given coin. It should also say whether swiping has anything to reveal. The existing visible count must keep its results.

The present getVisibleCoinCount does two jobs in one method. It decides which coin list applies, the user's game-limit sizes when they are present and non-empty or the inherited getCoinSizes otherwise, and it caps the size of that list at getVisibleChipCount. Both results are folded into a single int, so the only thing a caller learns is how many coins to draw.

That is enough while every coin fits. With 4 coins and a visible count of 7 the answer is 4, and the coins at positions 0 to 3 are obviously the ones meant. With 10 coins and a visible count of 7 the answer is 7, and there are four different runs of seven neighbours that it could mean. If the selected coin is at position 8, drawing the first seven hides it, and nothing in the returned number warns about that.

The total is lost as well. A result of 7 looks the same whether there are exactly 7 coins or 10, so a caller that wants to know if something lies beyond the edge has to repeat the choice between the user's limits and getCoinSizes. That rule has three conditions in it, and a second copy could easily drift. Chips also carries swipeSupported, but nothing in this method relates it to the number of coins.

So the first step is to split the two jobs. getAvailableCoinCount takes over the choice of list with the same three conditions and returns the uncapped size. getVisibleCoinCount becomes the minimum of that and the chips' visible count. For 10 user sizes and a limit of 7 it still gives 7, for 4 sizes it still gives 4, and with empty user limits it still falls back to the inherited sizes. I rename the local variable to userLimits in passing, because the old name hides the limits field of the configuration, which is a different thing.

On top of that I want a small value that describes the run itself. CoinWindow holds the first position, the size and the total number of coins. I prefer this to a bare first-index getter, because the follow-up questions, whether a coin is inside and whether there are more before or after, need all three numbers together. Handing out one int would send every caller back to doing the arithmetic.

I also consider keeping the current position as a mutable field on the configuration and reject it. The configuration describes settings, while the scroll position belongs to whatever draws the panel. An immutable window lets the panel keep its own position and replace it when it moves, and two panels sharing one configuration do not disturb each other.

For the initial placement I centre on the selected coin. The start is the selected position minus half the size, pulled back into the range where the window is full. With 10 coins, 7 slots and position 5 selected, the start is 5 minus 3, so the window covers 2 to 8. With position 8 the wish is 5, but the last full window starts at 3, so it covers 3 to 9 and the selected coin is in it. Under the present lines both cases yield only the number 7.

Centring also serves a game where swiping is off. The panel then has no gesture for reaching hidden coins, so at least the selected one should be on screen with its neighbours. isCoinPanelScrollable answers the separate question of whether a swipe makes sense: it needs swipeSupported and more coins than slots. Ten coins in seven slots with swiping on gives true, while four coins give false whatever the flag says. The window does not enforce the flag, because moving it from code, for instance to reveal a coin picked some other way, is still legitimate.

Movement comes in two forms. scrollBy shifts by a number of coins and limits the step to the distance left on each side. I limit the step before adding it, so that a very large delta used to mean "go to the end" cannot overflow. reveal moves only as far as needed to bring one coin in, which is gentler than centring again when the player steps one coin past the edge. From a window of 0 to 6, revealing 7 gives 1 to 7, and revealing 3 returns the same window.

Some inputs need a defined answer. A selected position of -1, a usual way to say nothing is selected, ends up at the start of the list. A position past the end lands on the last full window. reveal ignores a position that is not in the list. A visible count of zero, or an empty coin list, gives a window of size zero that contains nothing. A negative visible count is treated as zero in the window, whereas getVisibleCoinCount goes on returning the plain minimum as it does today.

The window works in positions and not in coin values. Coins come from two sources, and a position means the same in either. For the drawing code there is a generic select that takes the list of coins and returns the part inside the window. It is a view made with subList, so the list passed in has to be the one that was counted. Its comment says so, since mixing the user's list with the inherited one could show the wrong coins or fail when the lengths differ.

The existing contract around chips stays. getVisibleCoinCount needs them parsed, and getCoinWindow and isCoinPanelScrollable need them too, so the comment on the chips field has to name the wider set. The comment on visibleChipCount speaks only of the count and has to mention the window size. The parser builds Chips and passes it to setChips, and none of that has to change. RouletteConfig and BjConfig extend this class and simply inherit the new questions.

Tests can go at CoinWindow.around directly, since it takes plain numbers and needs no user context. They should pin 10, 7 and 5 to a first index of 2, 10, 7 and 8 to 3, 10, 7 and -1 to 0, and 4, 7 and 3 to a window of size 4 starting at 0 with nothing before or after. Scrolling by the largest int should stop at 3 in the ten-coin case, and by a large negative number at 0.

With a user context set up, a further test should check that getVisibleCoinCount gives 7 and 4 for ten and four user sizes, and that empty user sizes fall back to the inherited list for both the count and the window. The chips panel probably keeps its own scroll position today, and moving it over to the window is a separate step that still has to be checked against how it draws. Nothing here forces that step, because every existing method keeps its signature and result.

@@ -4,7 +4,8 @@
  * additional table chips. Key lists the config field names the parser reads, while Chips and
  * Animations are plain value holders filled by the parser. The constructor turns on the platform
  * panel. getVisibleCoinCount combines this configuration with the current user's game limits to
- * cap how many coins are shown.
+ * cap how many coins are shown, and getCoinWindow tells which ones they are. CoinWindow is an
+ * immutable range of coin positions that the chips panel can scroll through.
  */
 package com.bralevo.ngm.games.common.table.model.config;
 
@@ -20,7 +21,8 @@
 public class TableGameConfiguration extends GameConfiguration {
 
     /**
-     * Set by parseChips and null until then. getVisibleCoinCount dereferences it.
+     * Set by parseChips and null until then. getVisibleCoinCount, getCoinWindow and
+     * isCoinPanelScrollable dereference it.
      */
     private Chips chips;
     private Animations animations;
@@ -92,18 +94,43 @@
     }
 
     /**
-     * Uses the user's game-limit coin sizes when they are present and non-empty, and otherwise the
-     * inherited getCoinSizes. The count is capped at the chips' visible count. For example, 10
-     * user coin sizes with a visible count of 7 give 7, while 4 sizes give 4. Chips must already
-     * be parsed.
+     * Counts all coins the user can bet with, whether or not they fit in the chips panel. Uses the
+     * user's game-limit coin sizes when they are present and non-empty, and otherwise the
+     * inherited getCoinSizes.
+     */
+    public int getAvailableCoinCount() {
+        GameLimits userLimits = GameContext.user().getGameData().getLimits();
+        if (userLimits != null && userLimits.getCoinSizes() != null && userLimits.getCoinSizes().size() > 0) {
+            return userLimits.getCoinSizes().size();
+        } else {
+            return getCoinSizes().size();
+        }
+    }
+
+    /**
+     * The available coin count capped at the chips' visible count. For example, 10 user coin sizes
+     * with a visible count of 7 give 7, while 4 sizes give 4. Chips must already be parsed.
      */
     public int getVisibleCoinCount() {
-        GameLimits limits = GameContext.user().getGameData().getLimits();
-        if (limits != null && limits.getCoinSizes() != null && limits.getCoinSizes().size() > 0) {
-            return Math.min(limits.getCoinSizes().size(), getChips().getVisibleChipCount());
-        } else {
-            return Math.min(getCoinSizes().size(), getChips().getVisibleChipCount());
-        }
+        return Math.min(getAvailableCoinCount(), getChips().getVisibleChipCount());
+    }
+
+    /**
+     * Tells which of the available coins the chips panel shows when the coin at selectedIndex is
+     * selected. The selected coin is kept near the middle where the ends of the list allow it. For
+     * example, 10 coins with a visible count of 7 give positions 2 to 8 for index 5 and positions
+     * 3 to 9 for index 8. Chips must already be parsed.
+     */
+    public CoinWindow getCoinWindow(int selectedIndex) {
+        return CoinWindow.around(getAvailableCoinCount(), getChips().getVisibleChipCount(), selectedIndex);
+    }
+
+    /**
+     * True when swiping is supported and there are more coins than the chips panel can show at
+     * once. Chips must already be parsed.
+     */
+    public boolean isCoinPanelScrollable() {
+        return getChips().isSwipeSupported() && getAvailableCoinCount() > getChips().getVisibleChipCount();
     }
 
     /**
@@ -140,7 +167,8 @@
      */
     public static class Chips {
         /**
-         * This value is the upper bound that getVisibleCoinCount applies to the number of coins.
+         * This value is the upper bound that getVisibleCoinCount applies to the number of coins,
+         * and the largest size of a CoinWindow.
          */
         private int visibleChipCount;
         private int goldenChipsInStack;
@@ -153,6 +181,9 @@
         private IPoint2D draggingChipOffset;
         private float draggingChipAlpha;
         private IPoint2D stackedChipOffset;
+        /**
+         * Only matters when some coins are hidden; isCoinPanelScrollable combines the two.
+         */
         private boolean swipeSupported;
         /**
          * The parser always sets this to 10 and never reads it from the config.
@@ -303,4 +334,81 @@
         }
     }
 
+    /**
+     * The run of neighbouring coins shown in the chips panel, given as positions in the list of
+     * available coins. A window never changes: moving it returns another window of the same size,
+     * which always stays inside the list.
+     */
+    public static class CoinWindow {
+        private final int firstIndex;
+        private final int size;
+        private final int coinCount;
+
+        private CoinWindow(int firstIndex, int size, int coinCount) {
+            this.firstIndex = firstIndex;
+            this.size = size;
+            this.coinCount = coinCount;
+        }
+
+        /**
+         * Centres the window on selectedIndex as far as the ends of the list allow. An index
+         * before the list gives the first window and one after it gives the last.
+         */
+        public static CoinWindow around(int coinCount, int visibleCount, int selectedIndex) {
+            int size = Math.max(0, Math.min(coinCount, visibleCount));
+            return new CoinWindow(0, size, coinCount).scrollBy(selectedIndex - size / 2);
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean contains(int index) {
+            return index >= firstIndex && index < firstIndex + size;
+        }
+
+        public boolean hasCoinsBefore() {
+            return firstIndex > 0;
+        }
+
+        public boolean hasCoinsAfter() {
+            return firstIndex + size < coinCount;
+        }
+
+        /**
+         * Moves towards the end of the list for a positive delta and towards the start for a
+         * negative one, stopping at either end.
+         */
+        public CoinWindow scrollBy(int delta) {
+            // The step is limited before it is added, so a huge delta cannot overflow.
+            int step = Math.max(-firstIndex, Math.min(delta, coinCount - size - firstIndex));
+            return step == 0 ? this : new CoinWindow(firstIndex + step, size, coinCount);
+        }
+
+        /**
+         * Moves just far enough to show the coin at index. An index outside the list is ignored.
+         */
+        public CoinWindow reveal(int index) {
+            if (size == 0 || index < 0 || index >= coinCount || contains(index)) {
+                return this;
+            }
+            if (index < firstIndex) {
+                return scrollBy(index - firstIndex);
+            }
+            return scrollBy(index - (firstIndex + size - 1));
+        }
+
+        /**
+         * Returns a view of the coins inside the window. The list must be the one that was counted
+         * for this window.
+         */
+        public <T> List<T> select(List<T> coins) {
+            return coins.subList(firstIndex, firstIndex + size);
+        }
+    }
+
 }
